Spider can only be played with the strict rule that a group of cards moves together only if it is a descending run in one suit. Many players know a relaxed variant in which any descending run may move between columns whatever its suits. Today that variant cannot be offered without copying the whole game. Please let the game be built with mixed-suit runs allowed, chosen by an extra constructor argument. A foundation must still take only a full single-suit run. Games built the current way, with just the suit count, must behave exactly as they do now.

Today `isValidMultipleSelection` hands straight to `isValidRunOfCards`. For every card above the selected one, that method checks two things: the suit equals the selected card's suit, and the rank is one lower than the card before it. So a selection of several cards has to be a single-suit run. The suit test sits inline with no way to turn it off. The constructor takes only `numSuits`, so nothing records which rule set the game uses.

Some players expect a relaxed Spider, where any descending run can be picked up and moved. The columns already accept such a move on their own side. They use `DescendingRankTransferRule(false, true)` and have `setCanReceiveMultipleCards(true)`. That suggests rank order, not suit, is what the column rule cares about, but this is probably so rather than certain. The only thing blocking the variant is the selection test in this class.

My plan is a boolean field `m_mixedSuitRuns` set from a new two-argument constructor, `Spider(int numSuits, boolean mixedSuitRuns)`. The existing `Spider(int numSuits)` becomes `this(numSuits, false)`. Existing code calls `new Spider(4)` both on its own and inside a restore step. With the delegating constructor those calls compile unchanged and still get the strict game. The field arrays are initialised after the delegated `super()`, so nothing in the set-up order moves.

For the run test I add a three-argument `isValidRunOfCards(ss, base, sameSuit)` that skips only the suit comparison when `sameSuit` is false. The public two-argument form stays and passes `true`, so anything outside that already calls it keeps the strict meaning. `isValidMultipleSelection` then passes `!m_mixedSuitRuns`. I considered swapping the column transfer rule or adding a second selection method. The flag on the existing check is the smallest change, though, and it keeps all rule decisions in the one method that already makes them.

The real trap is the foundation. `isValidGameMove` checks only that exactly thirteen cards move to a foundation. In the strict game that is enough, because a 13-card selection has already passed the suited run test. In the relaxed game a king-to-ace run of mixed suits would pass selection and then the count, and a foundation would fill with a mixed pile. `isGameFinished` counts only 13 cards per foundation, so it would not catch that either. So `isValidGameMove` needs its own suited check for foundation targets.

I guard that check with `movingCards == 13 && !isValidRunOfCards(ss1, base, true)`. The guard keeps `getCard(base)` from running on a count that is going to fail anyway, for example a base at or past the top of the stack. After that the existing `movingCards != 13` test still rejects every other size. In the strict game the new check is redundant when the move came through a selection, so `Spider(4)` moves land as before. If the engine can reach a move without going through selection, the strict game also gains the suit guard there. That is probably never the case, but the guard is correct either way.

Moves to columns still return `true` early from `isValidGameMove`, which stays as it is. So in the relaxed game the column's transfer rule decides where a mixed run may land. The comment above that method needs a sentence saying the foundation run must also be suited. The header comment says a selection "must be a run in one suit", which is no longer always true, so it needs mending too. The comment inside the run check explains the spades and hearts examples, and I extend it to say what happens when suit is not required.

Example one is a column ending 9 of spades, 8 of hearts, 7 of spades, with the 9 selected. Under the present lines, or with the flag false, the second card fails the suit test and the selection is refused. With mixed runs allowed, the ranks go 9, 8, 7, each one lower, so the selection is accepted. The same column with 9 of spades then 7 of spades is refused in both modes on rank.

Example two is a relaxed game with a column holding 15 cards whose top 13, from index 2, run king to ace in mixed suits. Selecting index 2 passes `isValidMultipleSelection`, and `movingCards` is 15 − 2 = 13. Under the present lines a move to a foundation would then be accepted. With the new check the suited test fails at the first change of suit, so the move is refused. A king-to-ace run all in hearts at the same place passes both tests and is accepted.

A test should cover several things. It should check that `new Spider(4)` still refuses the mixed-suit selection. It should check that `new Spider(4, true)` accepts it but still refuses a mixed thirteen to a foundation. It should check that a suited thirteen goes to a foundation in both modes. Finally, it should check that a mixed run whose ranks skip is refused in the relaxed game. I also add a small `allowsMixedSuitRuns()` getter, so that the engine or tests can ask which rules a built game uses without reaching into the field.

@@ -2,8 +2,9 @@
  * Sets up a two-deck game that takes its number of suits from the constructor, with eight
  * foundations, ten columns and a stock linked to all ten columns. Columns 0 to 3 start with six
  * cards and columns 4 to 9 with five, only the top card face up, and the stock keeps the remaining
- * 50 of 104. Moves into a foundation pass isValidGameMove only as exactly thirteen cards. A
- * selection of several cards must be a run in one suit that descends by one. The layouts for the
+ * 50 of 104. Moves into a foundation pass isValidGameMove only as exactly thirteen cards in one
+ * suit. A selection of several cards must be a run that descends by one, in one suit unless the
+ * game was built to allow mixed-suit runs. The layouts for the
  * normal and wide ratios place the first column and first foundation and space the rest by a fixed
  * step.
  */
@@ -32,9 +33,21 @@
 	TransferRule m_foundationRule;
 	int m_score1;
 	DistributerCardStock m_stock;
+	boolean m_mixedSuitRuns;
 
 	public Spider(int numSuits) {
+		this(numSuits, false);
+	}
+
+	/**
+	 * Builds the game. With mixedSuitRuns true, any run that descends by one may be selected
+	 * and moved between columns whatever its suits; a foundation still takes only a full run
+	 * in one suit.
+	 */
+	public Spider(int numSuits, boolean mixedSuitRuns) {
 		super();
+
+		m_mixedSuitRuns = mixedSuitRuns;
 
 		Card.setHeight( 78 );
 		Card.setWidth( (int)(Card.height() * 0.8f) );
@@ -127,16 +140,21 @@
 	}
 	
 	public boolean isValidRunOfCards(CardStore ss, int base) {
+		return isValidRunOfCards(ss, base, true);
+	}
+
+	public boolean isValidRunOfCards(CardStore ss, int base, boolean sameSuit) {
 		
 		// maxCards counts the selected card and every card above it, and selecting the top card
 		// skips the loop and passes. For 7, 6, 5 of spades each step matches suit and drops rank
 		// by one; 7 of spades then 6 of hearts fails on suit, and 7 then 5 of spades fails on
-		// rank.
+		// rank. With sameSuit false only the rank is tested, so 7 of spades then 6 of hearts
+		// passes while 7 then 5 of spades still fails.
 		int maxCards = ss.getNumCards()-base;
 		Suit initialSuit = ss.getCard(base).getSuit();
 		int initialRank = ss.getCard(base).getRank();
 		for(int i=1; i<maxCards; i++) {
-			if( !ss.getCard(base+i).getSuit().equals( initialSuit ) )
+			if( sameSuit && !ss.getCard(base+i).getSuit().equals( initialSuit ) )
 				return false;
 			if( initialRank != ss.getCard(base+i).getRank()+1 )
 				return false;
@@ -150,7 +168,11 @@
 	@Override
 	public boolean isValidMultipleSelection( CardStore ss, int idx ) {
 
-		return isValidRunOfCards(ss, idx );
+		return isValidRunOfCards(ss, idx, !m_mixedSuitRuns );
+	}
+
+	public boolean allowsMixedSuitRuns() {
+		return m_mixedSuitRuns;
 	}
 
 
@@ -159,7 +181,8 @@
 		
 		// Only a foundation target is tested here, so moves to columns pass this check whatever
 		// their size. A foundation needs exactly thirteen moving cards: selecting index 2 of a
-		// 15-card column moves 13.
+		// 15-card column moves 13. Those thirteen must also descend by one in a single suit, as
+		// a game with mixed-suit runs lets a mixed run through the selection test.
 		int movingCards = ss1.getNumCards() - base;
 		boolean foundationMove = false;
 		for(int i=0; i<8; i++)
@@ -168,6 +191,9 @@
 		
 		if( !foundationMove )
 			return true;		// Every other move is valid
+
+		if( movingCards == 13 && !isValidRunOfCards(ss1, base, true) )
+			return false;
 			
 		if( movingCards != 13 ) 
 			return false;
